Saving to the record store is not failure-safe. Every write first deletes the existing store and only then writes the new data. If that write fails, for example because device storage is full, the previous save or options are already gone. An empty store is also left behind, which still counts as an existing save, so the menu could offer to continue a game that cannot be loaded.

Writes should keep the old data intact until the new data has actually been stored. A failed write must never leave an empty store that looks like a save. Reads should not leave a store open when the caller does not close it. The stored layout must stay as it is, with record #1 holding the data.

The persistence helpers in this base class serve every screen. There is one private `recordStore` field and a handful of static methods: `hasRecordStore`, `readRecord`, `closeStore`, `writeRecord` and `deleteRecord`. `loadOptions` and `saveOptions` are built on top of them. The game also uses them for its saved game; it deletes "druid_save" through `deleteRecord`, and a test checks `hasRecordStore("druid_save")` to decide whether a game can be continued.

The main weakness is in `writeRecord`. It calls `deleteRecord(recordName)` first, then opens the store with create set to true and calls `addRecord`. Any exception is swallowed. The order of operations means the old data is destroyed before the new data is known to fit. If `addRecord` throws, say a storage-full exception, the `finally` closes a freshly created, empty store. The comment on that `finally` says it exists "so the next write can delete the store", which shows the delete-first design was the intended way to recover. But nothing ever recovers the data that was deleted.

The empty store left behind causes a second problem. `hasRecordStore` only checks that `openRecordStore(record, false)` succeeds, so an empty store counts as present. `readRecord` then calls `getRecord(1)` on it, which throws, and the method returns null. The game would believe a save exists while being unable to load it.

Here is a concrete case. Assume "druid_opt" currently holds the two bytes 1 and 0 (difficulty 1, sound off), and the user changes the options so `saveOptions` calls `writeRecord("druid_opt", {2, 1}, 2)` on a full device. Today the store is deleted, recreated empty, and the add fails. On the next start `loadOptions` gets null from `readRecord` and keeps the defaults, so both the new and the old choice are lost. With the new code the store is opened in place, and `setRecord(1, ...)` fails without touching the existing record. The next `loadOptions` restores difficulty 1 with sound off.

A second case is a first-ever save of "druid_save" that fails. Today an empty "druid_save" store is left behind and `hasRecordStore` returns true. With the new code the store was created by this very call, so it is deleted again once the write fails. `hasRecordStore` returns false in that case, and would also return false for an empty store left over from earlier builds.

The fix I want keeps the stored format exactly: one store per name, with the data in record #1. `writeRecord` first tries to open the existing store without creating it. If that throws `RecordStoreNotFoundException`, it creates the store and remembers that it did so. If the store already holds a record, it overwrites record #1 with `setRecord`; otherwise it uses `addRecord`. In a store where nothing was ever added, the first record ID is 1, so the layout `readRecord` expects is preserved. Catching the specific not-found exception needs a new import from `javax.microedition.rms`, which the file already uses.

I considered keeping delete-then-add but restoring the old bytes on failure, reading them first and writing them back. That doubles the work on every save and still fails when storage is full, because rewriting the old bytes into a fresh store needs space too. Overwriting in place is simpler and leaves the old record alone until the replacement succeeds. It also removes the time between delete and add, when an interrupted application would lose everything.

`writeRecord` now reports whether the data was stored by returning a boolean. Existing calls use it as a statement, `saveOptions` among them, and they compile unchanged and behave as before except in the failure paths. It returns true only after `setRecord` or `addRecord` completed. If the write failed and this call created the store, it deletes the store. That delete happens after `closeStore`, because deleting an open store throws.

I also want to stop `readRecord` leaving the store open. Today its contract is that the caller must call `closeStore`. `loadOptions` does, and so does the high-score screen probably, but nothing enforces it. And if a later open failed, the field would still point at the earlier store. `readRecord` now closes in a `finally` and still returns the bytes from `getRecord(1)`, which are a copy, so closing first is safe. `closeStore` becomes null-safe and clears the field. The existing `closeStore()` calls after a read then do nothing harmful. That matters because `closeRecordStore` on an already-closed store would throw, although that exception is swallowed anyway.

Because every helper now closes in a `finally` and `closeStore` nulls the field, `recordStore` is null between calls. When an open fails, the assignment never happens, so `closeStore` finds null and does nothing. It can no longer close an unrelated store through a stale reference. I update the field's comment to describe this.

`hasRecordStore` also closes through `closeStore` and adds a `getNumRecords() > 0` check. An existing store still yields true as long as it holds data, and a missing store still yields false. The check after `deleteRecord("druid_save")` therefore still gives false.

There are edge cases to think through. If the create succeeds but `getNumRecords` or `addRecord` throws, `created` is true and the store is removed. If the create itself throws, `created` stays false and nothing is deleted. An existing store with records whose record #1 was somehow removed would make `setRecord` throw. No code here deletes single records, so that cannot arise from this class. `deleteRecord` itself is unchanged, and `loadOptions` keeps its `finally closeStore()`, which is now a harmless no-op.

In `saveOptions` only the comment changes: a failed write keeps the previous options. The byte layout of 0 for difficulty and 1 for sound stays the same. I leave the comment about the signed byte alone.

A test should pin down four things. First, a failed write over existing data leaves `readRecord` returning the old bytes. Second, a failed first write leaves `hasRecordStore` false. Third, a successful second write replaces record #1 rather than adding a second record, so `readRecord` returns the new bytes. Fourth, calling `closeStore` after `readRecord`, or calling it twice, throws nothing.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class BaseScreen {
 
@@ -48,6 +49,7 @@
     /** scroll arrows of the help screen */
     public static Image scrollArrowsImage;
 
+    /** record store opened by the storage helpers, or null once it has been closed */
     private static RecordStore recordStore;
 
     /** total strings */
@@ -142,58 +144,85 @@
         g.drawImage(backgroundImage, 0, 0, 0);
     }
 
-	/** checks whether a record store exists */
+	/** checks whether a record store exists and holds its data record */
     public final static boolean hasRecordStore(String record) {
+        boolean found = false;
         try {
             // Opening without create fails when the store is absent, which is taken to mean
             // "missing".
             recordStore = RecordStore.openRecordStore(record, false);
+            // A store left empty by an interrupted write counts as missing too.
+            found = recordStore.getNumRecords() > 0;
+        } catch (Exception e) {
+            // The open call threw an exception, so the record does not exist.
+        } finally {
+            closeStore();
+        }
+        return found;
+    }
+
+	/** reads record #1 of a record store; the store is closed again before returning */
+    public final static byte[] readRecord(String record) {
+        try {
+            recordStore = RecordStore.openRecordStore(record, false);
+            // An empty store has no record #1; report it like a missing store.
+            if (recordStore.getNumRecords() > 0) {
+                // Attempt to fetch record #1 from the store.
+                return recordStore.getRecord(1);
+            }
+        } catch (Exception e) {
+            // The open or get call failed.
+        } finally {
+            // Closed here so no caller can leave the store open; closeStore stays safe to call.
+            closeStore();
+        }
+        return null;
+    }
+
+	/** closes the last opened record store, if it is still open */
+    public final static void closeStore() {
+        if (recordStore == null) {
+            return;
+        }
+        try {
             recordStore.closeRecordStore();
-              // Success: the record exists.
-              return true;
-        } catch (Exception e) {
-        }
-        // The open call threw an exception, so the record does not exist.
-        return false;
-    }
-
-	/** reads record #1 of a record store, leaving the store open */
-    public final static byte[] readRecord(String record) {
-        try {
-            // The store stays open after a successful read. The caller must call closeStore.
-            recordStore = RecordStore.openRecordStore(record, false);
-              // Attempt to fetch record #1 from the store.
-              return recordStore.getRecord(1 );
-        } catch (Exception e) {
-        }
-        // The open or get call failed.
-        return null;
-    }
-
-	/** closes the last opened record store */
-    public final static void closeStore() {
-        try {
-            recordStore.closeRecordStore();
-        } catch (Exception e) {
-        }
-    }
-
-	/** replaces a record store with one holding the given data */
-    public final static void writeRecord(String recordName, byte[] data, int dataLength) {
-        try {
-            // Delete any existing record with the same name.
+        } catch (Exception e) {
+        } finally {
+            recordStore = null;
+        }
+    }
+
+	/** stores the given data as record #1 of a record store, keeping the old data if the write fails */
+    public final static boolean writeRecord(String recordName, byte[] data, int dataLength) {
+        boolean created = false;
+        boolean written = false;
+        try {
+            try {
+                // Reuse the existing store so its current record survives a failed write.
+                recordStore = RecordStore.openRecordStore(recordName, false);
+            } catch (RecordStoreNotFoundException e) {
+                // No store yet: create one, and remove it again if the write fails.
+                recordStore = RecordStore.openRecordStore(recordName, true);
+                created = true;
+            }
+            if (recordStore.getNumRecords() > 0) {
+                // Overwrite record #1 in place; on failure the previous contents stay intact.
+                recordStore.setRecord(1, data, 0, dataLength);
+            } else {
+                // Empty store: add record #1 with the first dataLength bytes of the data array.
+                recordStore.addRecord(data, 0, dataLength);
+            }
+            written = true;
+        } catch (Exception e) {
+        } finally {
+            // Closed even when the write fails, so the store can be deleted below.
+            closeStore();
+        }
+        if (!written && created) {
+            // Never leave an empty store behind, or it would look like a saved record.
             deleteRecord(recordName);
-              // Open (or create) a record store with the given name.
-              recordStore = RecordStore.openRecordStore(recordName, true);
-              try {
-                  // Add record #1: write the first dataLength bytes of the data array.
-                  recordStore.addRecord(data, 0, dataLength);
-              } finally {
-                  // Closed even when the add fails, so the next write can delete the store.
-                  recordStore.closeRecordStore();
-              }
-        } catch (Exception e) {
-        }
+        }
+        return written;
     }
 
 	/** deletes a record store */
@@ -228,6 +257,7 @@
         // The value is stored as a signed byte, so only -128 to 127 survives the round trip.
         options[0] = (byte) selectedDifficulty;
         options[1] = (byte) (SoundPlayer.soundEnabled ? 1 : 0);
+        // If the write fails, the previously saved options stay in place.
         writeRecord("druid_opt", options, 2);
     }
 
